A turntable draw notice lists prize wins, but there is no way to ask how many prizes one winner, or the whole notice, accounts for. Every caller has to loop over the list, null check included. The notice itself should answer this, treating a missing list as no wins.

Today TurnTableDrawNotice only exposes obtainMsg as a raw list through getObtainMsg. Its field comment warns that the list stays null when the backend answer has no obtainMsg key, so callers must check it before iterating. The room turntable dialog already walks this list entry by entry. Anything that wants a figure such as "how many prizes did this nick name win in this draw" has to repeat the same null check and loop, and it has to know that prizeNum, not the entry count, is the amount won.

I want one method on the notice that sums prizeNum, optionally restricted to a nick name. A null nickName means all entries, so a single method covers both the per-winner and the whole-notice total. Nickname matching uses equals against getNickName, called on the argument, so entries whose nickName is null simply never match a named query. I am not making the nested ObtainMsgBean smarter or interpreting its type field. The class gives type no meaning, so filtering on it would invent semantics. Summing lives on the outer class because only it holds the list.

For edge cases, a null obtainMsg returns 0 instead of throwing, and null elements inside the list are skipped. The existing getters and setters are untouched, so the list access in the dialog keeps working as before. The field comment stays true: the list can still be null. I extend it to say that the new total treats that case as no wins. The new method adds no fields, so the data the class carries is unchanged.

Take a list of three entries: A won 2 of x, B won 1 of y, A won 3 of z. Today there is no answer short of a hand-written loop. Afterwards, getTotalPrizeNum("A") gives 5, getTotalPrizeNum(null) gives 6, and getTotalPrizeNum("C") gives 0. With obtainMsg left null, every call gives 0. A test should pin these four results, plus a list containing a null element.

@@ -17,7 +17,7 @@
     private HappyTimeVo happyTimeVo;
     /**
      * This stays null when the answer has no obtainMsg key, so callers must check it before
-     * iterating.
+     * iterating. getTotalPrizeNum treats that case as no wins.
      */
     private List<ObtainMsgBean> obtainMsg;
 
@@ -35,6 +35,26 @@
 
     public void setObtainMsg(List<ObtainMsgBean> obtainMsg) {
         this.obtainMsg = obtainMsg;
+    }
+
+    /**
+     * Sums prizeNum over the obtainMsg entries won by nickName, or over all entries when nickName
+     * is null. Gives 0 when obtainMsg is missing; null entries are skipped.
+     */
+    public int getTotalPrizeNum(String nickName) {
+        if (obtainMsg == null) {
+            return 0;
+        }
+        int total = 0;
+        for (ObtainMsgBean bean : obtainMsg) {
+            if (bean == null) {
+                continue;
+            }
+            if (nickName == null || nickName.equals(bean.getNickName())) {
+                total += bean.getPrizeNum();
+            }
+        }
+        return total;
     }
 
     /**
